The response table and its by-number lookups work only with bare slot numbers. Anyone asking for the "insufficient balance" response has to know that it is 506, and the text does not help when two entries read the same, as 200 and 301 do. A wrong but nearby number compiles and silently picks another response. Give every filled slot a public, readable name that callers can pass to the by-number lookups, and let the table itself use those names. Slot numbers, codes, texts and existing numeric calls must stay exactly as they are.

The table is an array of 1000 RedeMessageInternal references, and the static initializer fills 32 of them by literal index. The by-number lookups take a plain int, and their comments call it the slot number. So the index is effectively part of the public contract of this class, yet the only place that says what a given index means is the row that assigns it, and MESSAGES is private. A caller has to open the source, find the row and copy the number.

The numbers cannot be guessed from anything the caller already has. Slot 506 holds code "51" with the text "Saldo insuficiente.", and slot 5 holds code "78" for a cancelled transaction. A developer who has the code in mind and passes 51 points at an index that has no entry, because nothing in the table sits between 30 and 200. One who is off by one, passing 507 instead of 506, gets the row for an expired card, code "54". The compiler accepts all of these.

The texts do not fully separate the rows either. Slots 200 and 301 both carry "Erro de comunicação.", but 200 has code "60" and a short text telling the operator to call, while 301 has code "06" and a short text telling the operator to redo the transaction. Slots 509 and 5 both speak of something cancelled, one a card and the other a transaction. Good names have to draw these lines, which a bare number never does.

What I want is one public int constant for each filled slot, declared beside the table and used as the index in the table. That way the name and the row cannot drift apart: the row is assigned through the name, so whoever reads SLOT_INSUFFICIENT_FUNDS in a caller finds the same word at the entry. Declaring the constants while leaving literals in the table would give two lists that must be kept in step by hand, and that is the weakness I am trying to remove.

An enum is the obvious alternative, but it fits badly here. The lookups take an int and forward it with IDENTIFIER, so an enum would need either extra overloads or a conversion at every call. It would also split callers into two styles. Plain int constants go straight into the signatures that exist today, and a caller who passes 506 keeps working next to one who passes the name.

Another option is to tell callers to use the lookups that take a string, since the codes are more recognisable than the slots. That only swaps one magic value for another: "51" says no more than 506. It also does nothing for callers that hold an int. I leave those lookups alone, because their argument is a different kind of key and the new names do not apply to it.

For the naming I follow the long text of each entry, since that describes the condition, and I use the short text only where the long one is ambiguous. So 200 becomes SLOT_COMMUNICATION_CALL and 301 becomes SLOT_COMMUNICATION_RETRY. Slot 206, whose text says the transaction is already cancelled, becomes SLOT_ALREADY_CANCELLED, apart from SLOT_CANCELLED at 5. Slot 307 has a long text that speaks of future use while its short text mentions a limit; I name it SLOT_FUTURE_USE, keep both texts, and let the comment with its code identify it.

I considered putting the code into the name, but something like a slot name ending in 60 with the value 200 invites exactly the confusion between code and index that I want to end. The code goes in a trailing comment instead, so searching for it still leads to the right constant. The common SLOT_ prefix makes clear that the value is an index, and it makes a clash with a name inherited from DalbeTorMessageRede unlikely. I still have to check that, although hiding an inherited field would compile.

Two examples show the effect. Today REDE_MESSAGE_GET(506, null) reaches the inherited three-argument lookup with IDENTIFIER, 506 and null, and the row at 506 has "51", "51", 1, 1, "EXCEDE LIMITE - 51" and "Saldo insuficiente.". Afterwards REDE_MESSAGE_GET(SLOT_INSUFFICIENT_FUNDS, null) compiles to the same call with the same 506, and the row has the same six arguments. The numeric form gives the same result as before, since the array contents are identical.

The second example is MESSAGE_GET(0). Under the present lines index 0 holds "00", "00" and "Transação aprovada.", and with the names in place SLOT_APPROVED is 0 and the row assigned through it is that same row. A slot with no entry, such as 100, also stays null in the array, because I neither add rows nor change the array length of 1000. What the inherited lookup does with a null slot is its own business and does not move.

Class initialization deserves a thought. The constants are compile-time int constants, so reading one from another class does not initialize this one, just as the existing comment says for IDENTIFIER. That is harmless, because a caller who passes the constant to one of the lookups here invokes a static method, and that triggers the initializer and so REGISTER. The comment above the initializer mentions only IDENTIFIER, so I extend it to cover the new constants as well.

Being compile-time constants also means the values are copied into the classes that use them. If someone renumbered a slot later, callers that were not recompiled would keep passing the old number. The slots are already relied on as literals, so they must be treated as fixed in any case, and I say so in the comment above the constants. A new response should take a free slot and a new name rather than shift existing ones.

The documentation of the by-number lookups needs to point at the names, otherwise nobody discovers them. None of the four has an entry for its number parameter at present: two document only ao_string and two document no parameter at all. I add one line for an_number or in_number in each, saying that it takes a slot and that the SLOT_ constants are the filled ones. The file and class comments get a brief mention too, since naming the slots becomes part of what the class is for.

A test should pin the pairing of name and number for all 32 constants, because a mistyped value is the one real risk here. Two constants with the same value would make the later row overwrite the earlier one without any error, so the test should also check that the values are distinct. Comparing the codes and texts found through the literal number with the expected ones, for at least 0, 200, 301 and 511, covers the table side. Beyond that, existing callers have nothing to change, and moving them to the names can happen whenever they are next touched.

@@ -3,7 +3,8 @@
  * static lookups tied to it. A static initializer fills a sparse 1000-slot array and registers it
  * with the inherited REGISTER. Any static method call initializes the class first, so registration
  * precedes every lookup. Each overload only adds IDENTIFIER and forwards to the base class, by
- * slot number or by string name, with or without format values.
+ * slot number or by string name, with or without format values. The SLOT_ constants name the slot
+ * numbers that hold an entry.
  */
 package dalbetor.structure;
 
@@ -11,7 +12,7 @@
 
 /**
  * Final, with only static members; it exists to bind IDENTIFIER and its table to the
- * DalbeTorMessageRede lookups.
+ * DalbeTorMessageRede lookups, and to name the slots which that table fills.
  */
 public final class DalbeTorMessageRedeTelenet extends DalbeTorMessageRede
 {
@@ -25,9 +26,54 @@
 	 *  Message internation table strings identifiers values.
 	 */
 	private static final RedeMessageInternal[] MESSAGES;
+
+	// Slot numbers of the filled entries, for the lookups that take a number. Each trailing comment
+	// gives the code of the entry, which is not the slot number. The values are compiled into the
+	// callers, so a slot in use must never be renumbered.
+
+	// State of the transaction.
+	public static final int SLOT_APPROVED                   = 0;    // Code 00.
+	public static final int SLOT_CANCELLED                  = 5;    // Code 78.
+	public static final int SLOT_UNDONE                     = 10;   // Code 86.
+	public static final int SLOT_PENDING_CONFIRMATION       = 20;   // Code 77.
+	public static final int SLOT_NONEXISTENT                = 30;   // Code 80.
+
+	// Slots from 200. The first differs from SLOT_COMMUNICATION_RETRY in asking for a call.
+	public static final int SLOT_COMMUNICATION_CALL         = 200;  // Code 60.
+	public static final int SLOT_NETWORK_PROBLEM            = 201;  // Code 85.
+	public static final int SLOT_SYSTEM_UNAVAILABLE         = 202;  // Code 91.
+	public static final int SLOT_INVALID_MAC                = 203;  // Code N0.
+	public static final int SLOT_INVALID_DATA               = 204;  // Code N1.
+	public static final int SLOT_INVALID_PROCESSING_CODE    = 205;  // Code N2.
+	public static final int SLOT_ALREADY_CANCELLED          = 206;  // Code N3.
+
+	// Slots from 300.
+	public static final int SLOT_INVALID_MERCHANT           = 300;  // Code 03.
+	public static final int SLOT_COMMUNICATION_RETRY        = 301;  // Code 06.
+	public static final int SLOT_NOT_FOUND_IN_LOG           = 302;  // Code 21.
+	public static final int SLOT_NOT_INTERPRETED            = 303;  // Code 25.
+	public static final int SLOT_THIRD_INVALID_PASSWORD     = 304;  // Code 38.
+	public static final int SLOT_CARD_USE_NOT_ALLOWED       = 305;  // Code 57.
+	public static final int SLOT_MERCHANT_NOT_ALLOWED       = 306;  // Code 58.
+	public static final int SLOT_FUTURE_USE                 = 307;  // Code 65.
+
+	// Slots from 500.
+	public static final int SLOT_INVALID_AMOUNT             = 500;  // Code 13.
+	public static final int SLOT_INVALID_CARD               = 501;  // Code 14.
+	public static final int SLOT_INVALID_CUSTOMER           = 502;  // Code 15.
+	public static final int SLOT_INVALID_INSTALLMENT_COUNT  = 503;  // Code 22.
+	public static final int SLOT_INSTALLMENT_LIMIT_EXCEEDED = 504;  // Code 23.
+	public static final int SLOT_INVALID_INSTALLMENT_AMOUNT = 505;  // Code 24.
+	public static final int SLOT_INSUFFICIENT_FUNDS         = 506;  // Code 51.
+	public static final int SLOT_EXPIRED_CARD               = 507;  // Code 54.
+	public static final int SLOT_INVALID_PASSWORD           = 508;  // Code 55.
+	public static final int SLOT_CANCELLED_CARD             = 509;  // Code 74.
+	public static final int SLOT_TEMPORARILY_BLOCKED_CARD   = 510;  // Code 75.
+	public static final int SLOT_BLOCKED_CARD               = 511;  // Code 76.
+
 	/**
 	 * Runs once, at class initialization, which a static method call triggers. Reading the
-	 * constant IDENTIFIER from elsewhere does not trigger it.
+	 * constant IDENTIFIER or a SLOT_ constant from elsewhere does not trigger it.
 	 */
 	static
 	{
@@ -37,45 +83,45 @@
 
 		// Slots 0, 5, 10, 20 and 30 are set, while 15 and 25 are left null. Every short text in
 		// this group is null, and only slot 0 has a non-null second argument.
-		MESSAGES[0 ] = new RedeMessageInternal("00", "00", 1, 1, null,        "Transação aprovada."               );
-		MESSAGES[5 ] = new RedeMessageInternal("78", null, 1, 1, null,        "Transação cancelada."              );
-		MESSAGES[10] = new RedeMessageInternal("86", null, 1, 1, null,        "Transação desfeita."               );
-		MESSAGES[20] = new RedeMessageInternal("77", null, 1, 1, null,        "Transação pendente de confirmação" );
-		MESSAGES[30] = new RedeMessageInternal("80", null, 1, 1, null,        "Transação inexitente."             );
+		MESSAGES[SLOT_APPROVED            ] = new RedeMessageInternal("00", "00", 1, 1, null,        "Transação aprovada."               );
+		MESSAGES[SLOT_CANCELLED           ] = new RedeMessageInternal("78", null, 1, 1, null,        "Transação cancelada."              );
+		MESSAGES[SLOT_UNDONE              ] = new RedeMessageInternal("86", null, 1, 1, null,        "Transação desfeita."               );
+		MESSAGES[SLOT_PENDING_CONFIRMATION] = new RedeMessageInternal("77", null, 1, 1, null,        "Transação pendente de confirmação" );
+		MESSAGES[SLOT_NONEXISTENT         ] = new RedeMessageInternal("80", null, 1, 1, null,        "Transação inexitente."             );
 
 		// From 200 onward, each entry passes the code as both of its first two arguments. Each
 		// short text is in upper case and ends in " - " plus that code, for example "LIGUE CARTAO
 		// - 60". The two integer arguments are 1 and 1 throughout the table.
-		MESSAGES[200] = new RedeMessageInternal("60", "60",  1, 1, "LIGUE CARTAO - 60",       "Erro de comunicação."                                                                                                      );
-		MESSAGES[201] = new RedeMessageInternal("85", "85",  1, 1, "REFACA TRANS - 85",       "Erro de camunicação, problemas na rede"                                                                                    );
-		MESSAGES[202] = new RedeMessageInternal("91", "91",  1, 1, "REFACA TRANS - 91",       "Sistema temporariamente fora do ar, sem comunicação"                                                                       );
-		MESSAGES[203] = new RedeMessageInternal("N0", "N0",  1, 1, "REFACA TRANS - N0",       "MAC invalido"                                                                                                              );
-		MESSAGES[204] = new RedeMessageInternal("N1", "N1",  1, 1, "REFACA TRANS - N1",       "Dados da transação invalidos"                                                                                              );
-		MESSAGES[205] = new RedeMessageInternal("N2", "N2",  1, 1, "REFACA TRANS - N2",       "Código de processamento invalido"                                                                                          );
-		MESSAGES[206] = new RedeMessageInternal("N3", "N3",  1, 1, "REFACA TRANS - N3",       "Transação já cancelada"                                                                                                     );
+		MESSAGES[SLOT_COMMUNICATION_CALL        ] = new RedeMessageInternal("60", "60",  1, 1, "LIGUE CARTAO - 60",       "Erro de comunicação."                                                                                                      );
+		MESSAGES[SLOT_NETWORK_PROBLEM           ] = new RedeMessageInternal("85", "85",  1, 1, "REFACA TRANS - 85",       "Erro de camunicação, problemas na rede"                                                                                    );
+		MESSAGES[SLOT_SYSTEM_UNAVAILABLE        ] = new RedeMessageInternal("91", "91",  1, 1, "REFACA TRANS - 91",       "Sistema temporariamente fora do ar, sem comunicação"                                                                       );
+		MESSAGES[SLOT_INVALID_MAC               ] = new RedeMessageInternal("N0", "N0",  1, 1, "REFACA TRANS - N0",       "MAC invalido"                                                                                                              );
+		MESSAGES[SLOT_INVALID_DATA              ] = new RedeMessageInternal("N1", "N1",  1, 1, "REFACA TRANS - N1",       "Dados da transação invalidos"                                                                                              );
+		MESSAGES[SLOT_INVALID_PROCESSING_CODE   ] = new RedeMessageInternal("N2", "N2",  1, 1, "REFACA TRANS - N2",       "Código de processamento invalido"                                                                                          );
+		MESSAGES[SLOT_ALREADY_CANCELLED         ] = new RedeMessageInternal("N3", "N3",  1, 1, "REFACA TRANS - N3",       "Transação já cancelada"                                                                                                     );
 		// Slots 300 to 307 follow. No entry sits between 30 and 200, so index 100 is null in this
 		// table.
-		MESSAGES[300] = new RedeMessageInternal("03", "03",  1, 1, "ESTAB. INVALIDO - 03",    "Código estabelecimento invalido."                                                                                          );
-		MESSAGES[301] = new RedeMessageInternal("06", "06",  1, 1, "REFACA TRANS - 06",       "Erro de comunicação."                                                                                                      );
-		MESSAGES[302] = new RedeMessageInternal("21", "21",  1, 1, "PROBL TRANS - 21",        "Não foi possivel encontrar a transação. Log não disponivel ou já fechado."                                                 );
-		MESSAGES[303] = new RedeMessageInternal("25", "25",  1, 1, "REFACA TRANS - 25",       "Transação não pode ser interpretada."                                                                                      );
-		MESSAGES[304] = new RedeMessageInternal("38", "38",  1, 1, "PROBL CARTAO - 38",       "Na terceira vez consecutiva que der senha invalida."                                                                       );
-		MESSAGES[305] = new RedeMessageInternal("57", "57",  1, 1, "PROBL CARTAO - 57",       "Cliente não autoriza utilização deste cartão neste segmento ou credenciamento."                                            );
-		MESSAGES[306] = new RedeMessageInternal("58", "58",  1, 1, "TRANS N AUTORI - 58",     "Transação não autorizada para este estabelecimento."                                                                       );
-		MESSAGES[307] = new RedeMessageInternal("65", "65",  1, 1, "EXECEDE LIMITE - 65",     "Usu futuro."                                                                                                               );
+		MESSAGES[SLOT_INVALID_MERCHANT          ] = new RedeMessageInternal("03", "03",  1, 1, "ESTAB. INVALIDO - 03",    "Código estabelecimento invalido."                                                                                          );
+		MESSAGES[SLOT_COMMUNICATION_RETRY       ] = new RedeMessageInternal("06", "06",  1, 1, "REFACA TRANS - 06",       "Erro de comunicação."                                                                                                      );
+		MESSAGES[SLOT_NOT_FOUND_IN_LOG          ] = new RedeMessageInternal("21", "21",  1, 1, "PROBL TRANS - 21",        "Não foi possivel encontrar a transação. Log não disponivel ou já fechado."                                                 );
+		MESSAGES[SLOT_NOT_INTERPRETED           ] = new RedeMessageInternal("25", "25",  1, 1, "REFACA TRANS - 25",       "Transação não pode ser interpretada."                                                                                      );
+		MESSAGES[SLOT_THIRD_INVALID_PASSWORD    ] = new RedeMessageInternal("38", "38",  1, 1, "PROBL CARTAO - 38",       "Na terceira vez consecutiva que der senha invalida."                                                                       );
+		MESSAGES[SLOT_CARD_USE_NOT_ALLOWED      ] = new RedeMessageInternal("57", "57",  1, 1, "PROBL CARTAO - 57",       "Cliente não autoriza utilização deste cartão neste segmento ou credenciamento."                                            );
+		MESSAGES[SLOT_MERCHANT_NOT_ALLOWED      ] = new RedeMessageInternal("58", "58",  1, 1, "TRANS N AUTORI - 58",     "Transação não autorizada para este estabelecimento."                                                                       );
+		MESSAGES[SLOT_FUTURE_USE                ] = new RedeMessageInternal("65", "65",  1, 1, "EXECEDE LIMITE - 65",     "Usu futuro."                                                                                                               );
 		// Slots 500 to 511 are contiguous; 511 is the highest index set.
-		MESSAGES[500] = new RedeMessageInternal("13", "13",  1, 1, "VALOR INVAL - 13",        "Valor Invalido."                                                                                                           );
-		MESSAGES[501] = new RedeMessageInternal("14", "14",  1, 1, "PROBL CARTAO - 14",       "Cartão Invalido."                                                                                                          );
-		MESSAGES[502] = new RedeMessageInternal("15", "15",  1, 1, "PROBL CARTAO - 15",       "Clienete invalido, não cadastrado, bloqueado ou cancelado."                                                                );
-		MESSAGES[503] = new RedeMessageInternal("22", "22",  1, 1, "PROBL TRANS - 22",        "Numero de parcelas invalido."                                                                                              );
-		MESSAGES[504] = new RedeMessageInternal("23", "23",  1, 1, "PROBL CARTAO - 23",       "Excedido limite maximo para parcelamento."                                                                                 );
-		MESSAGES[505] = new RedeMessageInternal("24", "24",  1, 1, "VALOR INVAL - 24",        "Valor invalido para transação parcelada."                                                                                  );
-		MESSAGES[506] = new RedeMessageInternal("51", "51",  1, 1, "EXCEDE LIMITE - 51",      "Saldo insuficiente."                                                                                                       );
-		MESSAGES[507] = new RedeMessageInternal("54", "54",  1, 1, "PROBL CARTAO - 54",       "Cartão vencido."                                                                                                           );
-		MESSAGES[508] = new RedeMessageInternal("55", "55",  1, 1, "SENHA INVAL - 55",        "Senha invalido."                                                                                                           );
-		MESSAGES[509] = new RedeMessageInternal("74", "74",  1, 1, "PROBL CARTAO - 74",       "Cartao cancelado."                                                                                                         );
-		MESSAGES[510] = new RedeMessageInternal("75", "75",  1, 1, "EXECEDEU TENTA - 75",     "Cartão bloqueado com status de bloqueio temporario."                                                                        );
-		MESSAGES[511] = new RedeMessageInternal("76", "76",  1, 1, "PROBL CARTAO - 76",       "Cartão bloqueado."                                                                                                         );
+		MESSAGES[SLOT_INVALID_AMOUNT            ] = new RedeMessageInternal("13", "13",  1, 1, "VALOR INVAL - 13",        "Valor Invalido."                                                                                                           );
+		MESSAGES[SLOT_INVALID_CARD              ] = new RedeMessageInternal("14", "14",  1, 1, "PROBL CARTAO - 14",       "Cartão Invalido."                                                                                                          );
+		MESSAGES[SLOT_INVALID_CUSTOMER          ] = new RedeMessageInternal("15", "15",  1, 1, "PROBL CARTAO - 15",       "Clienete invalido, não cadastrado, bloqueado ou cancelado."                                                                );
+		MESSAGES[SLOT_INVALID_INSTALLMENT_COUNT ] = new RedeMessageInternal("22", "22",  1, 1, "PROBL TRANS - 22",        "Numero de parcelas invalido."                                                                                              );
+		MESSAGES[SLOT_INSTALLMENT_LIMIT_EXCEEDED] = new RedeMessageInternal("23", "23",  1, 1, "PROBL CARTAO - 23",       "Excedido limite maximo para parcelamento."                                                                                 );
+		MESSAGES[SLOT_INVALID_INSTALLMENT_AMOUNT] = new RedeMessageInternal("24", "24",  1, 1, "VALOR INVAL - 24",        "Valor invalido para transação parcelada."                                                                                  );
+		MESSAGES[SLOT_INSUFFICIENT_FUNDS        ] = new RedeMessageInternal("51", "51",  1, 1, "EXCEDE LIMITE - 51",      "Saldo insuficiente."                                                                                                       );
+		MESSAGES[SLOT_EXPIRED_CARD              ] = new RedeMessageInternal("54", "54",  1, 1, "PROBL CARTAO - 54",       "Cartão vencido."                                                                                                           );
+		MESSAGES[SLOT_INVALID_PASSWORD          ] = new RedeMessageInternal("55", "55",  1, 1, "SENHA INVAL - 55",        "Senha invalido."                                                                                                           );
+		MESSAGES[SLOT_CANCELLED_CARD            ] = new RedeMessageInternal("74", "74",  1, 1, "PROBL CARTAO - 74",       "Cartao cancelado."                                                                                                         );
+		MESSAGES[SLOT_TEMPORARILY_BLOCKED_CARD  ] = new RedeMessageInternal("75", "75",  1, 1, "EXECEDEU TENTA - 75",     "Cartão bloqueado com status de bloqueio temporario."                                                                        );
+		MESSAGES[SLOT_BLOCKED_CARD              ] = new RedeMessageInternal("76", "76",  1, 1, "PROBL CARTAO - 76",       "Cartão bloqueado."                                                                                                         );
 
 		// Placed after all assignments, so the array registered under IDENTIFIER is complete.
 		REGISTER(IDENTIFIER, MESSAGES);
@@ -88,6 +134,8 @@
 	/**
 	 * Get message of this identifier.
 	 *
+	 * @param an_number  Slot of the message; the SLOT_ constants name the filled ones.
+	 *
 	 * @return Message.
 	 */
 	public static VeSMessage.Message MESSAGE_GET(int an_number)
@@ -100,6 +148,7 @@
 	/**
 	 * Get message of this identifier.
 	 *
+	 * @param an_number  Slot of the message; the SLOT_ constants name the filled ones.
 	 * @param ao_string  List of strings for format message.
 	 *
 	 * @return Message.
@@ -116,6 +165,8 @@
 	/**
 	 * Get REDE message of this identifier.
 	 *
+	 * @param in_number  Slot of the message; the SLOT_ constants name the filled ones.
+	 *
 	 * @return REDE message.
 	 */
 	public static RedeMessage REDE_MESSAGE_GET(int in_number)
@@ -129,6 +180,7 @@
 	/**
 	 * Get REDE message of this identifier.
 	 *
+	 * @param in_number  Slot of the message; the SLOT_ constants name the filled ones.
 	 * @param ao_string  List of strings for format message.
 	 *
 	 * @return REDE message.
